The Christmas gift's wiggle looks like a twitch. It snaps between upright and a full tilt from one tick to the next, is over in about a quarter of a second, and a late tick slows it down. Calling start() again between wiggles can also leave the gift still for up to two seconds. We want a gentle rocking that leaves upright smoothly, fades out and lasts a little under a second, tilting no further than today. It should begin whenever start() is called and repeat every two seconds as now. Existing callers must work unchanged.

The animation is driven by a counter. Each tick raises step by one, angleForStep maps it to a fixed rotation, and once step reaches 6 it parks at -1 until ROTATE_CYCLE_MS has passed. The table holds only three distinct angles: 0, 8 and -8. Nothing lies between them, so the view is either upright or fully tilted, and the eye sees jumps instead of a swing.

With FRAME_DELAY_MS at 1000 / 24, which is 41 ms in integer division, a wiggle after a reset sets 0, 8, 0, -8, 0, 0 on successive ticks. The visible part is three tilt changes and a return to rest, all within roughly 200 ms. The very first tick after construction is rougher still: step begins at 0, the else branch raises it to 1 before the angle is looked up, and the view goes straight to 8 degrees with no upright frame from the animation first.

Counting ticks also ties the speed of the movement to how punctually ticks arrive. If the main thread is busy and ticks come 80 ms apart, the same six steps take about twice as long. The motion should depend on how much time has passed, so I want the angle to be a function of milliseconds since the cycle began, with the tick merely sampling it.

The counter has a second effect at start-up. Starting the animation refreshes the two time fields but leaves step alone. If step is parked at -1 at that moment, the first branch is not taken because the cycle has only just begun, and the else branch is skipped because step is negative. The gift then sits still for the full two seconds. The home view, the store screen and another activity all call start() on this view, so a repeated start is probably ordinary use. Deriving the angle from the cycle's start time removes the leftover state, since starting sets that time to now.

For the curve I choose a sine with an amplitude that shrinks linearly. A sine begins at zero and passes through every angle in between, and the fade makes it settle as a nudged object would. Two swings over 800 ms give a period of 400 ms, or nearly ten ticks per swing at the current tick rate, which is enough to read as motion. The remaining 1200 ms of each cycle is rest, so the gift still catches the eye every two seconds without moving constantly.

Some values show the difference. Shortly after a cycle begins, the present table goes from 0 to 8 in one tick. Under the new function, 0 ms gives 0, 41 ms gives about 4.6 degrees and 82 ms about 6.9. At 100 ms the sine is at its top and the fade stands at seven eighths, so the angle is 7 degrees. At 300 ms it is -5, at 500 ms it is 3, at 700 ms it is -1, and from 800 ms on it is exactly 0. The 8 degree limit is kept as the starting amplitude, so the tilt never exceeds what is used today.

I considered simply adding more entries to the switch. That would soften the jumps, but it would keep the dependence on tick timing and the stale counter, and every adjustment of feel would mean rewriting a table by hand. Replacing the timer with a platform animator is the other route. It would also mean moving the check of XmasManager that runs on every tick, and that check should stay exactly where and how it is. Changing only how the angle is obtained is the smaller step.

The edges of the function need care. The time comes from System.currentTimeMillis, so a clock set backwards can make the elapsed value negative. Unguarded, a negative progress would make the fade factor greater than one and swing the view too far. I return 0 for anything below zero or at 800 ms and beyond, which leaves the gift upright in both cases. A tick that arrives after the cycle has expired begins the next one at elapsed zero, so a long stall cannot drop the view into the middle of a swing.

During rest the rotation will now be set to 0 on every tick, whereas today nothing is set while step is -1. View ignores a rotation equal to its current one, so this costs next to nothing, and it guarantees the view is upright even if ticks were lost near the end of a wiggle. One small trade-off is that calling start() in the middle of a swing brings the view back to upright at once before it rocks again, which I accept for a restart.

The class comment and the comment in the tick both describe steps, so they have to describe elapsed time instead. A test should pin the angle at 0, 100, 300 and 800 ms and for a negative time, check that no time gives more than 8 degrees either way, and confirm that a second start() during the rest phase produces movement within the first few ticks. How the rocking feels at this tick rate still has to be judged on a device.

@@ -1,7 +1,7 @@
 /*
- * Wiggles an image view through a short sequence of rotation angles every two seconds while a
- * festive period lasts. start() builds a CountDownTimer with no practical end, and each tick
- * advances the step field. angleForStep turns each step into a rotation, and stopRotation cancels
+ * Rocks an image view in a short swing that fades out, every two seconds while a festive period
+ * lasts. start() builds a CountDownTimer with no practical end, and each tick works out how far
+ * into the cycle it falls. angleAt turns that time into a rotation, and stopRotation cancels
  * the timer and sets the rotation back to zero. When XmasManager reports the period is over, a
  * tick hides the view and cancels its own timer.
  */
@@ -21,15 +21,20 @@
 
     private CountDownTimer rotateTimer;
 
-    private int step;
     private long startTimeMillis;
-    private long lastStepTimeMillis;
+    private long cycleStartMillis;
 
     /**
      * Integer division gives 41 ms per tick, about 24 ticks a second.
      */
     private static final long FRAME_DELAY_MS = 1000 / 24;
     private static final long ROTATE_CYCLE_MS = 2000;
+    /**
+     * One wiggle takes this long; the rest of the cycle is spent upright.
+     */
+    private static final long WIGGLE_MS = 800;
+    private static final int SWINGS_PER_WIGGLE = 2;
+    private static final float MAX_ANGLE_DEGREES = 8f;
     public static final String TAG = "XmasTreeAnimView";
 
     public ChristmasGiftView(Context context) {
@@ -41,21 +46,17 @@
     }
 
     /**
-     * Steps 0 to 3 give 0, 8, 0 and -8 degrees; steps 4 and 5 and any other value fall through to
-     * 0.
+     * Rotation in degrees for a moment of the cycle: a sine swing whose reach shrinks evenly from
+     * MAX_ANGLE_DEGREES to 0 over WIGGLE_MS, so the view leaves upright and comes back to it
+     * without a jump. Any time outside the wiggle gives 0.
      */
-    private int angleForStep(int step) {
-        switch (step) {
-            case 0:
-                return 0;
-            case 1:
-                return 8;
-            case 2:
-                return 0;
-            case 3:
-                return -8;
+    private float angleAt(long elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis >= WIGGLE_MS) {
+            return 0;
         }
-        return 0;
+        float progress = (float) elapsedMillis / WIGGLE_MS;
+        double swing = Math.sin(progress * SWINGS_PER_WIGGLE * 2 * Math.PI);
+        return (float) (MAX_ANGLE_DEGREES * (1 - progress) * swing);
     }
 
     // 开始滚动
@@ -66,30 +67,22 @@
         }
 
         startTimeMillis = System.currentTimeMillis();
-        lastStepTimeMillis = startTimeMillis;
+        cycleStartMillis = startTimeMillis;
         // Long.MAX_VALUE as the total means the timer runs until it is cancelled rather than
         // reaching onFinish.
         rotateTimer = new CountDownTimer(Long.MAX_VALUE, FRAME_DELAY_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Once ROTATE_CYCLE_MS has passed, a new wiggle starts at step 0. Between cycles,
-                // step goes up by one each tick, and at 6 it parks at -1, where no rotation is
-                // set. A trace after a reset: steps 0,1,2,3,4,5 give 0, 8, 0, -8, 0, 0 degrees,
-                // then -1 until the two seconds are up. Because step starts at 0, the first wiggle
-                // plays straight away.
-                if (currentTimeMillis - lastStepTimeMillis >= ROTATE_CYCLE_MS) {
-                    lastStepTimeMillis = currentTimeMillis;
-                    step = 0;
-                } else if (step >= 0) {
-                    step++;
+                long elapsedMillis = currentTimeMillis - cycleStartMillis;
+                // Once ROTATE_CYCLE_MS has passed, a new wiggle starts from upright. The angle
+                // comes from the clock and not from a count of ticks, so a late tick skips ahead
+                // in the swing and does not slow it down.
+                if (elapsedMillis >= ROTATE_CYCLE_MS) {
+                    cycleStartMillis = currentTimeMillis;
+                    elapsedMillis = 0;
                 }
-                if (step >= 6) {
-                    step = -1;
-                }
-                if (step >= 0) {
-                    setRotation(angleForStep(step));
-                }
+                setRotation(angleAt(elapsedMillis));
                 if (!XmasManager.getInstance().isInXmasPeriod()) {
                     setVisibility(View.INVISIBLE);
                     rotateTimer.cancel();
